Cells in this three-column grid cannot be made to share their row's height. When one cell in a row is taller, its neighbours keep their own shorter height and stay pinned to the top, so backgrounds and borders end at different heights. Asking for match_parent height does not help, because it is treated exactly like wrap_content. A child with match_parent height should fill the height of its row, which is the row's tallest child. Wrap_content and fixed-height children should behave as they do now, and overall sizes must not change.

Today onMeasure walks the visible children once. Each child gets an exact column width. For height, it gets an exact spec if lp.height is positive and an UNSPECIFIED spec otherwise. The comment above that choice says so directly: match_parent and wrap_content both let the child take its natural height. The loop keeps a running rowHeight and adds it, plus a gap, every time the visible count reaches a multiple of COLUMNS. It then adds the trailing partial row, or takes back the last gap. onLayout places each child at the row's top with its own measured height. That is why a short cell sits at the top of a taller row and stops early.

The root cause is simple. A child's measured height is fixed before the row's final height is known. The single pass only learns the tallest height in a row after it has measured every child in that row, and by then nothing goes back. To stretch a cell to its row, the row has to be measured as a unit. First every child gets its natural or fixed height. Then, once the maximum is known, the match_parent children are measured again at exactly that height.

So I want onMeasure to collect each row's visible children and hand them to a helper that measures the row and returns its height. I will hold them in a small View array of COLUMNS slots kept as a field, so measuring allocates nothing. The helper keeps the current spec choice for the first pass. Afterwards it re-measures with an EXACTLY spec of rowHeight each child whose lp.height is MATCH_PARENT and whose measured height differs from rowHeight. It also nulls each slot as it goes, so the container does not hold stale references to children between passes.

With rows measured as units, the height sum reads more naturally as a count. I add each row's height and then gap times (rows - 1) once at the end. This replaces adding a gap after every full row and subtracting the trailing one. Take the example in the current comment: a 28px gap and children 50px tall. Seven children give three rows of 50, so 150 plus two gaps of 28, which is 206 plus padding. That matches the old 78 + 78 + 50. Six children give 100 plus one gap, 128, again the same. With no visible children, rows is 0, no gap is added, and the height is just the padding. The old code also gave padding alone there, since visible > 0 guarded the subtraction.

I considered stretching in onLayout instead, by laying out the child with bottom = top + rowHeight. The code argues against that. onLayout would then hand a child bounds that disagree with its measured height, and the child's own onLayout would arrange its content for the wrong size. The file's header stresses that measure and layout agree, and I want to keep that promise. With the re-measure, onLayout needs no logic change. It still places each child with its measured height and still advances by the row's tallest child. For a stretched child the measured height now equals rowHeight, so it fills the row on its own. Only the comment there needs updating, since "shorter children keep their own height" is no longer true of match_parent ones.

There are a few edge cases. Should a match_parent child's natural height count towards the row maximum? It should. Otherwise a row made only of match_parent children would have nothing to measure against and could collapse below their content. A row where every child is match_parent therefore becomes as tall as the tallest natural height, and the others stretch to it. A match_parent child that is already the tallest has a measured height equal to rowHeight, so the helper skips it and avoids a needless second measure. A child with lp.height of 0 still falls into the UNSPECIFIED branch, as before, because only positive heights are exact. The trailing partial row goes through the same helper, so stretching works there too.

Consider a row with a wrap_content child that measures 80px and a match_parent child whose content measures 50px. Today the second child is measured at 50 and laid out from top to top + 50, leaving a 30px band under it. After the change it is measured again with EXACTLY 80, reports 80, and onLayout gives it the full row. The row height, and therefore the container's measured height, is 80 either way. Stretching never changes the container's size; only the cells inside it change.

Callers should not notice anything unless they opt in. The container is created in code in DestinationRightAdapter. Children added there without explicit params probably get the default ViewGroup params, which are wrap_content in both directions, so they are untouched. PartnerFilter's typeContainer is inflated from layout XML. Its children are probably wrap_content too, but that still has to be checked: any child there that already declares match_parent height will start filling its row, which is the requested behaviour anyway.

The comments need care. The header paragraph and the class Javadoc should mention the stretching. The long example comment in onMeasure has to be rewritten for the rows-and-gaps arithmetic. The old note about match_parent behaving like wrap_content moves into the helper, where it now says the first pass treats them alike and the second pass fixes match_parent.

A test should pin down several things. The two height totals from the comment, 206 and 128 with a 28px gap and 50px children, must survive unchanged. A match_parent child next to a taller wrap_content child should end up with a measured height and laid-out bottom equal to the taller one. A fixed-height child in the same row must keep its fixed height. A match_parent child in a trailing partial row should stretch to that row's maximum. GONE children must still be skipped so that the stretching is computed only among the visible cells of each row.

@@ -2,7 +2,8 @@
  * Arranges visible children in a grid of three equal columns with a fixed gap, skipping GONE
  * children so later ones close up. onMeasure and onLayout walk the children the same way and both
  * take the column width from columnWidth, so measure and layout agree. The height is the sum of
- * each row's tallest child plus the gaps between rows.
+ * each row's tallest child plus the gaps between rows. Each row is measured as a unit so children
+ * whose height is match_parent can be re-measured at the height of the row's tallest child.
  */
 package com.dorvoza.walkweilv.ui.activity.partner_performance;
 
@@ -13,12 +14,14 @@
 
 /**
  * Lays its children out in rows of three equal columns, 10dp apart, each row as tall as its
- * tallest child.
+ * tallest child. Children with a match_parent height fill the height of their row.
  */
 public class ThreeViewContainer extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private int gap;
+    // The visible children of the row being measured; cleared once the row is done.
+    private final View[] row = new View[COLUMNS];
 
     public ThreeViewContainer(Context context) {
         this(context, null);
@@ -37,33 +40,26 @@
         int columnWidth = columnWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        int visible = 0;
+        int rows = 0;
+        int inRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            // Only a fixed positive height is applied exactly. Anything else, including
-            // match_parent and wrap_content, lets the child take its natural height.
-            int childHeightSpec = lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            visible++;
-            if (visible % COLUMNS == 0) {
-                height += rowHeight + gap;
-                rowHeight = 0;
+            row[inRow++] = child;
+            if (inRow == COLUMNS) {
+                height += measureRow(inRow, childWidthSpec);
+                rows++;
+                inRow = 0;
             }
         }
-        // Example with a 28px gap and children 50px tall: 7 children give two full rows of 78 each
-        // plus a partial row of 50, for 206 plus padding. 6 children give 156, and removing the
-        // trailing gap leaves 128.
-        if (visible % COLUMNS != 0) {
-            height += rowHeight;
-        } else if (visible > 0) {
-            // No gap below the last full row.
-            height -= gap;
+        if (inRow > 0) {
+            height += measureRow(inRow, childWidthSpec);
+            rows++;
+        }
+        // Example with a 28px gap and children 50px tall: 7 children make three rows of 50 with
+        // two gaps between them, for 206 plus padding. 6 children make two rows and one gap, 128.
+        if (rows > 1) {
+            height += gap * (rows - 1);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -82,13 +78,43 @@
             child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             visible++;
-            // Rows advance by the row's tallest child, and shorter children keep their own height
+            // Rows advance by the row's tallest child. match_parent children were measured at that
+            // height already; shorter wrap_content and fixed-height children keep their own height
             // at the row's top.
             if (column == COLUMNS - 1) {
                 top += rowHeight + gap;
                 rowHeight = 0;
             }
         }
+    }
+
+    /**
+     * Measures the first count views in row, then re-measures the match_parent ones at the height
+     * of the row's tallest child. Returns that height and clears the row for the next one.
+     */
+    private int measureRow(int count, int childWidthSpec) {
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = row[i];
+            LayoutParams lp = child.getLayoutParams();
+            // Only a fixed positive height is applied exactly. Anything else, including
+            // match_parent and wrap_content, first lets the child take its natural height.
+            int childHeightSpec = lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, childHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View child = row[i];
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() != rowHeight) {
+                child.measure(childWidthSpec, rowHeightSpec);
+            }
+            row[i] = null;
+        }
+        return rowHeight;
     }
 
     private int columnWidth(int width) {
